The ID card upload screen loses both captured photos whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera screen is open. The typed name and number come back, but the photo slots are empty and the user gets "fill all" on submit. Previews are also decoded at full camera resolution, which is heavy for two photos. A capture that returns an unreadable file replaces a good photo, and an unexpected request code is used as an array index. Captured photos should survive recreation, previews should be decoded at a reduced size, and a bad capture should leave the previous photo in place.

The screen keeps its two photo paths in a plain `photos` array, indexed by the request codes `FRONT` and `BACK`. That array is filled only in `onActivityResult`, and nothing writes it to the instance state. When the activity is recreated after a rotation, or after the process is killed while the user is in the camera, a fresh instance starts with `photos` all null. The name and number fields are `EditText`s with ids, so the framework probably restores their text. The submit check `photos[FRONT] == null || photos[BACK] == null` then rejects the form with `wallet_fill_all`, and the image views show only what the layout gives them. From the user's point of view, photos they just took are gone for no reason.

The previews have a related cost. `onActivityResult` calls `BitmapFactory.decodeFile(photos[requestCode])` with no options, so a camera frame of, say, 4000 by 3000 pixels is decoded whole into memory just to fill a small image view. Two of these are held at once. Once previews are also rebuilt on restore, both decodes happen in one pass of `onCreate`, which makes the full-size decode even less acceptable.

There are two smaller gaps in the same method. First, any `RESULT_OK` result with data writes `photos[requestCode]`. A request code of 0 would quietly use the unused slot, and anything above 2 would throw `ArrayIndexOutOfBoundsException`. Second, the path is stored before anyone knows the file is readable. If the returned file cannot be decoded, `decodeFile` returns null, the preview is blanked, and a good earlier photo is replaced by a path that will fail later in `base64` with an `IOException`.

My plan is to keep the paths, not bitmaps, in the saved state. `onSaveInstanceState` puts the `photos` array under a private key with `putStringArray`, and null entries are fine there. `onCreate` reads the array back when `savedInstanceState` is not null and rebuilds each non-null side through the same code that handles a fresh capture. I thought about saving the Base64 text, or the bitmaps as parcelables, but both are far too large for a bundle and would risk a transaction-too-large failure. The files already live on disk where `TakeIDPhotoActivity` left them, so the path is the natural thing to keep.

Restoring through the capture path also sets the order of events after process death. `onCreate` runs first and restores the old slots. The pending `onActivityResult` for the side the user was retaking arrives afterwards and overrides that one slot. That is what the user expects: the other side comes back, and the new photo wins for the side just taken.

I put the shared work into one helper that takes a side and a path. It decodes a reduced preview, and only if that succeeds does it store the path in `photos[side]` and set the bitmap on the matching image view. It returns whether it succeeded. On restore, a file that has vanished leaves the slot null and the view as the layout drew it, so the user is asked to take that side again rather than meeting an `IOException` at submit. In `onActivityResult`, an unreadable capture leaves both the previous path and the previous preview untouched. That fits the existing rule that a cancelled capture changes nothing.

For the reduced decode I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the size. If either dimension is not positive, the file is not a decodable image and the helper returns null. Otherwise `inSampleSize` doubles while the longer edge divided by twice the current sample is still at least the target of 1024 pixels. The result keeps the longer edge at 1024 or more, so the preview stays sharp, while avoiding most of the waste. Powers of two are what the decoder honours exactly, so I keep to them rather than computing an arbitrary ratio.

For a 4000 by 3000 capture, the old code decodes all 4000 by 3000 pixels. With the new helper the long edge is 4000. At sample 1, 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. At sample 2, 4000 / 4 = 1000 is below 1024, so the loop stops, and the preview is decoded at 2000 by 1500, a quarter of the pixels. For an 800 by 600 image, 800 / 2 = 400 is already below the target, so the sample stays 1 and the image decodes at full size, as before.

The upload itself does not change. `base64` still reads the original files byte for byte with `Files.readAllBytes`, so the server receives exactly what it received before. The downsampling only affects what is drawn on screen. The submit check, the arguments to `threeOpenIdCard`, the extras passed to `OpenYunCardActivity` and the error handling all stay as they are.

Next, the request-code guard. `onActivityResult` now only acts when `requestCode` is `FRONT` or `BACK`. Any other code falls through after the call to `super`. That removes the out-of-bounds risk and keeps slot 0 unused, as the comment on the constants already says. The comment on the constants gains a note that the array is also what is saved across recreation.

Several comments become false and have to be fixed. The file header says paths are collected using the request code as the index. It should now also say they are kept across recreation and that previews are decoded smaller. The comment in `onActivityResult` says the file "is then decoded again for the preview". It now has to say that the slot takes the path only once a preview has been decoded, and that unknown request codes and undecodable files leave the previous photo in place. The submit comment says a slot stays null until a capture returns `RESULT_OK`, and it should add "with a file that can be decoded". The class javadoc gains a sentence about surviving recreation.

The only new import is `android.graphics.Bitmap`, for the helper's return type. `BitmapFactory` is already imported. I call `findViewById` with the same two ids already used, and `File.isFile` from the standard library. Nothing other files rely on is renamed. `PayCenterActivity` still starts the screen with the same intent, and the test opens it the same way. A fresh start with no saved state behaves exactly as before, because the restore branch is skipped.

For an edge case, `putStringArray` of an array whose entries are all null restores as an array of nulls, and the loop skips them. I also bound the restore loop by the saved array's length, in case the saved array is shorter. `new File(null, name)` is accepted by `File`, so a missing folder extra behaves as before. A missing name extra still throws as it does today, and I am not changing that.

A test should take both photos, recreate the activity, and check that submit no longer shows `wallet_fill_all` and that both image views have drawables. A second test should check that a `RESULT_OK` capture pointing at a missing file keeps the earlier path and preview. A third should deliver a result with request code 0 or 5 and check that nothing throws and nothing changes. A decode test with a large generated image can check that the preview's longer edge is between 1024 and 2047 pixels.

@@ -1,12 +1,15 @@
 /*
  * Collects two photo paths from TakeIDPhotoActivity, using the request code as the index into
- * photos. On submit it reads both files, Base64-encodes them and sends them with the name and ID
+ * photos. The paths are saved with the instance state, so both photos survive recreation, and the
+ * previews are decoded at a reduced size. On submit it reads both files, Base64-encodes them and
+ * sends them with the name and ID
  * number through threeOpenIdCard. A successful upload opens OpenYunCardActivity for the same
  * channel and closes this screen. Errors and failures only hide the dialog and show the message.
  */
 package com.raltarex.mobilebus.activity.pay;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,15 +34,23 @@
 /**
  * For a channel that needs ID card photos (extra "WalletChannelBean"): both sides are photographed
  * (TakeIDPhotoActivity), sent with the name and ID number, and then the account is opened in
- * OpenYunCardActivity.
+ * OpenYunCardActivity. Photos already taken are kept when the screen is recreated, for example
+ * after a rotation or after the process was reclaimed while the camera was open.
  */
 public class UpdateIdCardActivity extends BaseActivity implements View.OnClickListener {
     /**
      * FRONT and BACK serve both as request codes and as indexes into photos, which is why photos
-     * is sized 3 so that indexes 1 and 2 fit.
+     * is sized 3 so that indexes 1 and 2 fit. The same array is what is saved with the instance
+     * state.
      */
     private static final int FRONT = 1;
     private static final int BACK = 2;
+    private static final String STATE_PHOTOS = "photos";
+    /**
+     * Previews are decoded with the largest power-of-two sample size that still keeps the longer
+     * edge at least this many pixels; the upload always uses the original file.
+     */
+    private static final int PREVIEW_TARGET_SIDE = 1024;
     private WalletChannelBean channel;
     private final String[] photos = new String[3];
     private EditText nameInput;
@@ -55,6 +66,25 @@
         findViewById(R.id.iv_idcard_front).setOnClickListener(this);
         findViewById(R.id.iv_idcard_back).setOnClickListener(this);
         findViewById(R.id.bt_idcard_submit).setOnClickListener(this);
+        // Rebuild the slots and previews from the saved paths. A file that is gone leaves its slot
+        // empty, so that side has to be taken again.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_PHOTOS);
+            if (saved != null) {
+                for (int side = FRONT; side <= BACK && side < saved.length; side++) {
+                    if (saved[side] != null) {
+                        showPreview(side, saved[side]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the previews are decoded again from the files on restore.
+        outState.putStringArray(STATE_PHOTOS, photos);
     }
 
     @Override
@@ -68,7 +98,7 @@
         String name = nameInput.getText().toString().trim();
         String idNo = idInput.getText().toString().trim();
         // Both photos and both fields are required. A photo slot stays null until a capture
-        // returns RESULT_OK.
+        // returns RESULT_OK with a file that can be decoded.
         if (photos[FRONT] == null || photos[BACK] == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(idNo)) {
             showMessage(getString(R.string.wallet_fill_all));
             return;
@@ -122,13 +152,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or missing data leaves the previous photo and preview in place.
-        if (resultCode == RESULT_OK && data != null) {
+        // A cancelled capture, missing data, a request code other than FRONT or BACK, or a file
+        // that cannot be decoded leaves the previous photo and preview in place.
+        if (resultCode == RESULT_OK && data != null && (requestCode == FRONT || requestCode == BACK)) {
             // The path is built from the returned folder and file-name extras; for example, "/a"
-            // and "f.jpg" give "/a/f.jpg". That file is then decoded again for the preview.
-            photos[requestCode] = new File(data.getStringExtra("path"), data.getStringExtra("name")).getPath();
-            ((ImageView) findViewById(requestCode == FRONT ? R.id.iv_idcard_front : R.id.iv_idcard_back))
-                    .setImageBitmap(BitmapFactory.decodeFile(photos[requestCode]));
-        }
+            // and "f.jpg" give "/a/f.jpg". The slot only takes that path once a preview of the
+            // file has been decoded.
+            showPreview(requestCode, new File(data.getStringExtra("path"), data.getStringExtra("name")).getPath());
+        }
+    }
+
+    /**
+     * Decodes a reduced preview of path and, only if that works, stores path in the slot for side
+     * and shows the preview in that side's image view. Returns whether the photo was taken over.
+     */
+    private boolean showPreview(int side, String path) {
+        Bitmap preview = decodePreview(path);
+        if (preview == null) {
+            return false;
+        }
+        photos[side] = path;
+        ((ImageView) findViewById(side == FRONT ? R.id.iv_idcard_front : R.id.iv_idcard_back)).setImageBitmap(preview);
+        return true;
+    }
+
+    /**
+     * Reads the image size first, then decodes with a power-of-two sample size that keeps the
+     * longer edge at PREVIEW_TARGET_SIDE or more; a 4000x3000 photo is decoded at 2000x1500.
+     * Returns null for a missing file or one that is not a decodable image.
+     */
+    private static Bitmap decodePreview(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= PREVIEW_TARGET_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 }
